The event bus has no way for anyone to register or unregister a listener. Its list of listeners is private and never filled, so every status, event and call that the engine fires reaches no one. Screens need to subscribe while they are visible and unsubscribe when they go away. Registering the same listener twice, or registering nothing at all, must not cause duplicate deliveries or a crash during dispatch.

Today `CmEventBus` holds its listeners in a private `List<CmEventListener>`, built as a `CopyOnWriteArrayList` in the private constructor. The three dispatch methods loop over that list, and the static `fireEvent`, `fireStatus` and `fireCall` entry points drive them. Nothing in the class ever adds to or removes from the list, and no other class can reach a private field. The engine calls `fireStatus(1, "连接成功")`, `fireEvent("callIn", data)`, `fireCall(uri, name, false)` and so on, but each of these builds its object, logs "通知状态监听：0" in the status case, and delivers it to nobody. The class comment speaks of registered listeners, yet there is no way to register one.

I want a static `addListener` and a static `removeListener`, matching the static style of the fire methods, so callers never need to touch `getInstance()` themselves. The list is already copy-on-write, and that type offers `addIfAbsent`. I will change the field's declared type from `List` to `CopyOnWriteArrayList` so the add can use it directly. A plain `List.add` guarded by `contains` would also work, but the check and the add would not happen as one step, and two threads could both slip the same listener in. `addIfAbsent` does the check and the add together. The old `java.util.List` import becomes unused, which is harmless, so I leave it alone.

There are three edge cases. The first is null: `addIfAbsent(null)` would happily store it, and the next dispatch would throw a NullPointerException on `listener.onEvent`. Because of the stop-on-exception behaviour the class comment describes, that would also cut off every listener after it. So `addListener` returns false for null and stores nothing. `removeListener(null)` needs no check, because `CopyOnWriteArrayList.remove` simply returns false. The second is duplicates, which are ignored. The third is registration during a dispatch: a listener added or removed while a dispatch runs is not seen by that dispatch, because the iteration works on a snapshot. A listener removed mid-dispatch can therefore still get that one pending call. I will note this in the method comments so callers don't find it out the hard way. Both methods return a boolean so callers can tell whether anything changed.

Here is an example. Today `fireStatus(2, "连接中")` returns a `ConnectionStatus(2, "连接中")` and notifies nothing. With the new methods, `addListener(a)` returns true, a second `addListener(a)` returns false, and then `fireStatus(2, "连接中")` logs a count of 1 and calls `a.onStatus` exactly once, returning the same object as before. After `removeListener(a)` returns true, `fireCall(uri, name, true)` again reaches nobody. Return values and order of the fire methods do not change, so every existing engine call compiles and behaves as it does now.

A test should register one listener twice and check that it receives a single `onEvent` per `fireEvent`. It should also check that `addListener(null)` returns false and that a later fire does not throw. Finally, it should check that after removal a fire no longer reaches the listener. Because the bus is a process-wide singleton, each test has to remove what it registers.

@@ -17,7 +17,7 @@
 public class CmEventBus {
     private static final String TAG = "e";
     private static CmEventBus instance;
-    private final List<CmEventListener> listeners;
+    private final CopyOnWriteArrayList<CmEventListener> listeners;
 
     private CmEventBus() {
         // Copy-on-write list: dispatch iterates a snapshot, so listeners may be added or removed
@@ -34,6 +34,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for events, status changes and call notifications. A listener that is
+     * already registered is not added again, so it never receives the same dispatch twice. A
+     * listener added while a dispatch is running is first notified by the next dispatch.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addListener(CmEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return getInstance().listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A dispatch already running when this is called may still reach it.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeListener(CmEventListener listener) {
+        return getInstance().listeners.remove(listener);
     }
 
     private void dispatchEvent(CmEvent event) {
